Bulk loading of alarm triggers only works with pages of 16. The public bulk request accepts any maxRecords, but a page counts as full only when it holds exactly 16 records, and every follow-up page asks for 16 again. A caller asking for 32 therefore gets a premature DATA_BULK_READY after the first page and misses the rest. Each bulk load should page with the size it was started with. The size used for the automatic load after the link comes up should also be settable, so slow or large peers can be tuned.

Today the paging logic is hard-wired to 16 in three spots. On LINK_READY, processManagementEvent calls sendGetAlarmTriggerBulk(0, 16). processGetAlarmTriggerResp treats a page as full only when noTrigger == 16. The GetAlarmTriggerResp branch of processOmiMessage asks for the next page with sendGetAlarmTriggerBulk(lastId + 1, 16). Meanwhile sendGetAlarmTriggerBulk is public, takes an arbitrary maxRecords and sets getBulkInProgress whenever maxRecords > 1. So its signature promises something the response handling does not honour.

The concrete failure is easy to trace. Suppose a peer holds 40 triggers and a caller runs sendGetAlarmTriggerBulk(0, 32). The first response carries 32 records, noTrigger is 32, and 32 == 16 is false, so processGetAlarmTriggerResp returns 0. The handler fires DATA_BULK_READY with a count of 32 and clears getBulkInProgress, and 8 triggers are never fetched. The opposite case is just as bad. With sendGetAlarmTriggerBulk(0, 8) and 20 triggers on the peer, the first page of 8 is also "short" by the 16 rule, so the load stops at 8.

The fix is to remember the page size of the load that is running and use it in both places where 16 appears on the response side. I keep a field, activePageSize, that sendGetAlarmTriggerBulk sets to maxRecords in the same branch where it sets getBulkInProgress. The full-page test compares noTrigger against it, and the follow-up request passes it on. With the new lines, the 40-trigger example pages 32 and then 8, and ends with DATA_BULK_READY and a count of 40. The 20-trigger example pages 8, 8 and 4, and ends at 20.

I also want the automatic load on LINK_READY to be tunable. That means a second field, bulkPageSize, defaulting to 16, plus a public setBulkPageSize and getBulkPageSize. These names are what users call, so they matter. I keep the two fields separate rather than having the setter write activePageSize directly. Otherwise changing the setting in the middle of a running load would change the full-page threshold under that load, and a page fetched at the old size could then look short. With two fields, a new setting only takes effect at the next LINK_READY, and a running load keeps the size it started with.

The setter ignores values below 2, because maxRecords of 1 or less never starts paging, and a bulk load started that way would leave the table half loaded without a DATA_BULK_READY. It also ignores values above AlarmTriggerDatabase.MAX_TRIGGER, since no page can be larger than the table. Ignoring bad values silently matches how setTableHeaderText, addTrigger and deleteTrigger treat out-of-range input in this class. sendGetAlarmTriggerBulk itself accepts larger sizes as it does today. A maxRecords of 300 just means the first page can never be full, which is correct when at most 256 triggers exist.

Some behaviour stays as it is. SendGetAlarmTrigger still sends no maxRecords and leaves both getBulkInProgress and activePageSize alone, so its response during a running load is judged against that load's size. The return value of processGetAlarmTriggerResp is still the last id of a full page, or 0, and it is still only acted on while getBulkInProgress is set. With the default of 16, the messages on the link are the same as before: the same startId, maxRecords 16 and the same stopping rule. So callers that never touch the new setter, including the existing tests that load triggers after the link comes up, see no difference.

Several comments state "16" as a fixed fact: the class header, the LINK_READY comment and the full-page comment in processGetAlarmTriggerResp. I reword them to describe the configurable or recorded page size. The sendGetAlarmTriggerBulk doc comment gains a sentence saying that maxRecords becomes the size of later pages and the full-page threshold. The worked example in processGetAlarmTriggerResp (16 ending at id 40, a page of 7) still holds for the default size.

Tests should pin down four things. First, LINK_READY still requests maxRecords 16 when nothing is set. Second, after setBulkPageSize(32), LINK_READY requests 32, and a response of exactly 32 triggers leads to a request from last id + 1 with maxRecords 32. Third, a manual sendGetAlarmTriggerBulk(0, 8) followed by pages of 8 and 4 ends with DATA_BULK_READY carrying 12. Fourth, setBulkPageSize(1), (0) and (257) leave getBulkPageSize at 16.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of up to 256 alarm triggers in step with the peer on the OMI link, and
  * reports every change to registered listeners. On LINK_READY it empties the table, subscribes to
- * trigger-change events and requests the peer's triggers in pages of 16. Each GetAlarmTriggerResp
- * page is merged into the table, and a full page prompts the next request until a short page ends
+ * trigger-change events and requests the peer's triggers in pages of 16 records unless another
+ * page size is set. Each GetAlarmTriggerResp page is merged into the table, and a full page
+ * prompts the next request until a short page ends
  * the load with DATA_BULK_READY. The create, set and delete methods only send requests; the table
  * changes when the matching response or an EventAlarmTriggerCnf arrives. Records sit in a slot
  * array keyed by trigger id, and a compact index is rebuilt after each change so rows read in
@@ -27,6 +28,15 @@
      * arrives; while it is set, each GetAlarmTriggerResp sends the next page request.
      */
     private boolean getBulkInProgress = false;
+    /**
+     * Page size asked for by the load that starts on LINK_READY; changed through setBulkPageSize.
+     */
+    private int bulkPageSize = 16;
+    /**
+     * Page size of the bulk load in progress, taken from the maxRecords of the last bulk request;
+     * a page holding exactly this many records counts as full.
+     */
+    private int activePageSize = 16;
 
     private LinkedList<AlarmTriggerCnfDataNotificationInterface> listenerList = new LinkedList<>();
 
@@ -284,7 +294,8 @@
 
     /**
      * startId is the first id wanted; with maxRecords of 1 or less the request is sent but paging
-     * does not start.
+     * does not start. Otherwise maxRecords becomes the size of every later page of this load and
+     * the count that marks a page as full.
      */
     public void sendGetAlarmTriggerBulk(int startId, int maxRecords) {
         OmiMessage msg = new OmiMessage(OmiMessage.elemIds.GetAlarmTrigger);
@@ -293,7 +304,22 @@
         omiHandler.sendOmiMessage(msg);
         if (maxRecords > 1) {
             getBulkInProgress = true;
-        }
+            activePageSize = maxRecords;
+        }
+    }
+
+    /**
+     * Sets the page size used by the load that starts on the next LINK_READY; values below 2 or
+     * above MAX_TRIGGER are ignored silently, since a single-record request does not start paging.
+     */
+    public void setBulkPageSize(int pageSize) {
+        if ((pageSize > 1) && (pageSize <= AlarmTriggerDatabase.MAX_TRIGGER)) {
+            bulkPageSize = pageSize;
+        }
+    }
+
+    public int getBulkPageSize() {
+        return bulkPageSize;
     }
 
     /**
@@ -370,8 +396,9 @@
                 lastId = trigger.getAttribValInt(OmiMessage.AlarmTriggerType.id.name());
             }
         }
-        // a full page of 16 records means further triggers may follow the last one
-        if (noTrigger == 16) {
+        // a full page, as many records as the running bulk request asked for, means further
+        // triggers may follow the last one
+        if (noTrigger == activePageSize) {
             // the last id in this page, not the highest stored id
             return lastId;
         }
@@ -423,9 +450,9 @@
             alarmTriggerDb.clearAll();
             GenerateDataNotification(0, DataNotificationEnum.DATA_DELETED_ALL);
             OmiMessage.sendSetEventSubscription(omiHandler, OmiMessage.EventType.AlarmTriggerCnf, null, null);
-            // Asks for 16 records, as every later page does; only a page of exactly 16
-            // counts as full.
-            sendGetAlarmTriggerBulk(0, 16);
+            // Asks for bulkPageSize records (16 unless setBulkPageSize changed it), as every
+            // later page does; only a page of exactly that many counts as full.
+            sendGetAlarmTriggerBulk(0, bulkPageSize);
         }
     }
 
@@ -440,7 +467,8 @@
                 // Outside a bulk load, a page response only updates the table.
                 if (getBulkInProgress) {
                     if (lastId > 0) {
-                        sendGetAlarmTriggerBulk(lastId + 1, 16);
+                        // Later pages keep the size of the request that started this load.
+                        sendGetAlarmTriggerBulk(lastId + 1, activePageSize);
                     } else {
                         // Here the id argument carries the record count, e.g. 23 after pages of 16
                         // and 7.
